The captcha dialog keeps its confirm button always enabled, and its input field accepts any number of characters. A user can confirm an empty or half-typed code and send a pointless check. When a code turns out to be wrong, the dialog also gives the caller no way to say so inside the dialog itself. The stale text stays in the field.

I want two things. First, callers should be able to state the expected code length, so input is capped at that length and confirm only works once it is reached. Second, callers should be able to reject a code in place with an error message. Callers that set neither must behave exactly as today.

Today `create` inflates the layout, stores the `EditText` and the `RemoteImageView` on the dialog, and wires the two buttons. The positive button forwards to `positiveListener` with `BUTTON_POSITIVE` and leaves the dialog open. The negative button forwards and then dismisses. Nothing links the state of the input to the confirm button, and the `EditText` carries whatever filters the layout gives it. The dialog's only outputs are `getText` and `setImageUrlSetting`. A caller that finds the code wrong can reload the image and clear what was typed through the `Editable` that `getText` returns, but it cannot mark the field as wrong.

From the rest of the program I know the caller reads `imageCodeDialog.getText()` inside an `else if`. That check probably exists to reject an empty code with a toast. Each caller has to repeat that pre-check, and a dialog that knows the code length could do it once. Captcha images almost always have a fixed number of characters, so length is the natural rule. "Non-empty" would be a weaker one.

I make the feature opt-in through the builder, because the builder already owns all configuration. The builder gets a `codeLength` field and a `setCodeLength(int)` setter that returns `this`, like the two button setters. `create` copies the value onto the dialog. When the value is 0 or less nothing new happens: no filter, no watcher, and the button keeps its default enabled state. That keeps the existing caller, which never sets a length, exactly as it is. It also keeps the test that waits for the latest dialog to be a `DialogWithPicValidate` unaffected.

When a length is set, two things follow.

The first is a length filter on the input. I considered calling `setFilters` with a single `InputFilter.LengthFilter`, but that would drop any filters the layout already put on the field, such as an XML max length or an input filter. So I read `getFilters()`, copy the array into one that is one slot longer, and append the new `LengthFilter`. That needs the `InputFilter` import.

The second is a `TextWatcher` whose `afterTextChanged` re-evaluates whether confirm is enabled. I need the positive button for that, so the dialog gets a `positiveButton` field next to `codeEdit` and `codeImage`, assigned in `create`. The check lives in a private `updatePositiveState` on the dialog, so both the watcher and the new error method can call it. It does nothing when `codeLength` is not positive. Otherwise it sets the button enabled exactly when `codeEdit.length() >= codeLength`. `create` calls it once after attaching the watcher, so the button starts disabled on an empty field.

For rejecting a code I add a public `showError(CharSequence message)`. It clears the `Editable` returned by `codeEdit.getText()`, then calls `setError(message)`, then requests focus, then refreshes the button state. The order matters. Clearing after setting the error would run through the text-change path and could wipe the error at once, so the text goes first and the error second. The platform removes an `EditText` error when the user types again, so I do not add my own clearing logic. `showError` is public and callers call it by name, so it is the one new name the task may mention. `setCodeLength` is the other.

I considered disabling the confirm button when the text is merely empty, with no length configured. That would change behaviour for the current caller, which expects to receive the click and apply its own check. Tying the disabled state to an explicit length keeps the default untouched. I also considered clearing the input inside `setImageUrlSetting` whenever the image is refreshed. That silently changes a method callers already use, and `showError` covers the rejection case explicitly, so I leave `setImageUrlSetting` alone.

Some comments must change too. The header says confirm leaves the dialog open for `getText` and `setImageUrlSetting`. It should now also mention `showError` and the optional length behaviour. The javadoc on `getText` says those two methods only work on dialogs made by `Builder.create`. `showError` uses `codeEdit` in the same way, so that sentence should name it as well. The inline comment about the button texts and listeners being used unchecked stays true and stays as it is.

Two examples show the effect. Take a builder with `setCodeLength(4)`. With an empty field, the old code leaves confirm enabled, and a tap hands an empty code to the caller. The new code shows confirm disabled. After typing "ab" the new button is still disabled, because 2 is less than 4. After "abcd" it becomes enabled. A fifth character is rejected by the filter, so the text stays "abcd". Without `setCodeLength`, typing "ab" leaves the button enabled in both versions, and a tap reaches the listener with "ab" as before. If the caller then calls `showError("wrong")`, the field empties and shows the error. With a length of 4 the button goes back to disabled; without one it stays enabled.

A test should pin down the following. With no length, confirm is enabled on an empty field and calls the positive listener. With a length of 4, confirm is disabled until four characters are entered, and a fifth is dropped. After `showError`, the text is empty, the field's error equals the message, and the dialog is still showing. With a length set, confirm is also disabled again after `showError`.

@@ -2,7 +2,9 @@
  * Captcha dialog built from the dialog_pic_validate layout. create inflates it, stores the input
  * and image views on the dialog, and wires the two buttons to the caller's listeners. Confirm
  * leaves the dialog open, so the caller can read getText and then either dismiss or refresh the
- * image through setImageUrlSetting. Cancel calls its listener and then dismisses.
+ * image through setImageUrlSetting, or reject a wrong code through showError. Cancel calls its
+ * listener and then dismisses. When the builder is given a code length, the input is capped at
+ * that length and confirm stays disabled until that many characters are typed.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,14 +28,16 @@
 
 	private EditText codeEdit;
 	private RemoteImageView codeImage;
+	private Button positiveButton;
+	private int codeLength;
 
 	public DialogWithPicValidate(Context context) {
 		super(context);
 	}
 
 	/**
-	 * codeEdit and codeImage are assigned only in Builder.create, so getText and
-	 * setImageUrlSetting work only on dialogs made there.
+	 * codeEdit and codeImage are assigned only in Builder.create, so getText,
+	 * setImageUrlSetting and showError work only on dialogs made there.
 	 */
 	public Editable getText() {
 		return codeEdit.getText();
@@ -46,9 +52,27 @@
 		codeImage.setOnClickListener(refreshListener);
 	}
 
+	/**
+	 * Clears the typed code and shows the message as an error on the input, so the caller can
+	 * reject a wrong code without closing the dialog. The error goes away once the user types.
+	 */
+	public void showError(CharSequence message) {
+		codeEdit.getText().clear();
+		codeEdit.setError(message);
+		codeEdit.requestFocus();
+		updatePositiveState();
+	}
+
+	private void updatePositiveState() {
+		if (codeLength > 0) {
+			positiveButton.setEnabled(codeEdit.length() >= codeLength);
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private int positiveText, negativeText;
+		private int codeLength;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
@@ -67,6 +91,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional: caps the input at length characters and keeps confirm disabled until that many
+		 * are typed. Without it any input is accepted and confirm is always enabled.
+		 */
+		public Builder setCodeLength(int length) {
+			codeLength = length;
+			return this;
+		}
+
 		public DialogWithPicValidate create() {
 			final DialogWithPicValidate dialog = new DialogWithPicValidate(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +108,27 @@
 			dialog.codeImage = (RemoteImageView) dialog.findViewById(R.id.dialog_pic_validate_img);
 			Button positive = (Button) dialog.findViewById(R.id.dialog_pic_validate_btn_ok);
 			Button negative = (Button) dialog.findViewById(R.id.dialog_pic_validate_btn_cancel);
+			dialog.positiveButton = positive;
+			dialog.codeLength = codeLength;
+			if (codeLength > 0) {
+				InputFilter[] filters = dialog.codeEdit.getFilters();
+				InputFilter[] capped = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, capped, 0, filters.length);
+				capped[filters.length] = new InputFilter.LengthFilter(codeLength);
+				dialog.codeEdit.setFilters(capped);
+				dialog.codeEdit.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						dialog.updatePositiveState();
+					}
+				});
+				dialog.updatePositiveState();
+			}
 			// Both button texts and listeners are used without checks, so setPositiveButton and
 			// setNegativeButton must be called before create.
 			positive.setText(positiveText);
